The skin grid can show two skins as "in use" at once. When the user applies another skin, the page refreshes its cells, but the skin that was current keeps its in-use status in every list. Only the single skin named in a broadcast ever gets its status recomputed. A reinstalled current skin is also shown as merely downloaded. Removing a skin never moves the mark either.

Whenever the current skin may have changed, exactly the current skin should carry the in-use status, and every list this page keeps should agree. The status codes should also be readable where they are set.

The fragment keeps skin state in plain integers on each HcSkin. From how the code uses them, 0 means not downloaded, 1 downloading, 2 downloaded and 3 in use. The in-use value is set in exactly one place. updateSkinStatus sets 3 when the skin's package equals SenderConfig.getCurrentSkinPackage, otherwise 2 with progress 100, or 0 with progress 0 when nothing is installed. It touches only the one skin it is given. handleSkinProgress calls it for commands 103, 11 and 101 and then redraws that one cell through refreshSkinItem.

Nothing ever takes the in-use mark away from the skin that held it before. Suppose the list holds "abc" with status 3 and "xyz" with status 2, and the user applies "xyz". The receiver calls setViewSkin, which restyles the activity and calls notifyDataSetChanged. No status changes, so "abc" still draws as in use and "xyz" as downloaded. If a command that recomputes status then arrives for "xyz", updateSkinStatus sets "xyz" to 3 while "abc" keeps its 3. Two cells now say in use.

The lists make this worse. In online mode the receiver runs handleSkinProgress once with the skin found in visibleSkins and once with the one found in cachedSkins. allSkins and the adapter data are not passed there at all. A stale 3 can therefore sit in a list that no broadcast ever reaches, and it shows up again the next time that list feeds the grid.

Two other paths have the same blind spot. In handleSkinBroadcast, command 51 online, when the listed version equals the installed one, does skin.setStatus(2) without asking whether this package is the current skin. A reinstall of the skin in use therefore turns its cell into "downloaded". Command 52 resets the removed skin to 0 but never looks at whether the current skin changed as a result.

One fix would be to patch the mark inside updateSkinStatus by remembering the last current package in a field. That adds state that can itself go stale: a skin applied while this page holds lists it never saw, or lists reloaded by loadSkinData. I prefer a stateless reconciliation instead. It reads the current package once, walks every list the page keeps, and fixes only the two inconsistent cases. A skin with status 3 whose package is not current gets its status recomputed from what is installed. A skin with status 2 whose package is current becomes 3 with progress 100. Skins that are downloading or not downloaded are left alone. This way progress bars are never disturbed and a half-downloaded skin is never promoted.

The walk covers allSkins, cachedSkins, visibleSkins and, when an adapter exists, adapter.getData(). Subclasses may share one list instance between these fields, for example when the adapter is handed visibleSkins directly. So the lists are collected with an identity check, and each distinct list is visited once. Any field a subclass left null is skipped.

Even with distinct lists, the same package can appear in several of them as separate objects. The method returns the changed skins deduplicated by package name, using the existing findSkinByPackage over the result list. The walk only sets status and progress, and never adds or removes entries, so iterating with for-each is safe.

Callers differ in how they redraw, so the reconciliation only updates data and returns what changed. setViewSkin runs it before notifyDataSetChanged, and the full redraw picks up the new marks. The single-skin paths need a cell redraw instead. For them a small helper calls refreshSkinItem for each changed skin. refreshSkinItem already copies status and progress into the matching adapter entry and redraws the cell only if it is on screen. The helper returns early when there is no adapter or grid, because refreshSkinItem dereferences both.

updateSkinStatus keeps its contract for the skin it is given. Its three-way status choice moves into a helper that takes the current package as an argument, so the reconciliation can reuse it when demoting a stale in-use skin. updateSkinStatus then applies that helper to its skin and reconciles the rest.

In the example, a recompute for "xyz" now sets "xyz" to 3. The walk finds "abc" at 3 but not current and recomputes it to 2 with progress 100, since it is still installed. The visible "abc" cell is redrawn. Before, it stayed at 3. Going through setViewSkin alone now gives "abc" 2 and "xyz" 3 before the grid redraws. Before, both kept their old values.

The helper treats a null current package as "no skin in use" rather than calling equals on it. The old updateSkinStatus would throw in that case. The reconciliation runs from setViewSkin, which never read the setting before, so it must not throw. A skin marked 3 with no current package is demoted to 2 or 0, depending on whether it is installed.

For command 51 with an equal version, the skin now gets 3 if its package is the current one and 2 otherwise. Progress stays untouched, as before. Command 52 keeps its reset, removal and redraw. Afterwards it reconciles, so if removing the skin moved the current setting elsewhere, the new current skin is promoted where it is listed as downloaded. In offline mode the grid has already been notified, so the extra per-cell redraw is harmless.

To make the code readable, the four status values become protected constants with their existing numbers: STATUS_NOT_DOWNLOADED, STATUS_DOWNLOADING, STATUS_DOWNLOADED and STATUS_IN_USE. Subclasses that set statuses while loading can use them. Every status literal in this class switches to them, including the downloading mark in applyDownloadProgress and in the progress command. The numbers are unchanged, so the adapter's drawing keeps working. The command numbers are broadcast protocol and stay as they are. The class comment and the comments on handleSkinBroadcast, handleSkinProgress and updateSkinStatus describe the new behaviour.

A test should cover several cases. Two skins with statuses 3 and 2, with the current package switched to the second, should end as 2 and 3 in every list after setViewSkin. A downloading skin whose package becomes current should keep status 1 and its progress. A list shared between visibleSkins and the adapter should be walked only once. Command 51 with an equal version for the current package should give 3, and for any other package 2. A null current package should demote any 3 without throwing.

@@ -4,8 +4,9 @@
  * when the page becomes visible after its view exists. A SkinReceiver registered in onResume and
  * unregistered in onDestroy passes download and install broadcasts to handleSkinBroadcast and
  * handleSkinProgress. These change the HcSkin status codes, and refreshSkinItem redraws only the
- * affected visible cell. When the fragment is destroyed, the preview bitmaps held in the adapter
- * data are recycled.
+ * affected visible cell. Whenever the current skin may have changed, the in-use status is moved so
+ * that only the current skin carries it, in every list this page keeps. When the fragment is
+ * destroyed, the preview bitmaps held in the adapter data are recycled.
  */
 package com.velrodex.sms.ui.myhc;
 
@@ -36,6 +37,23 @@
 import java.util.Map;
 
 public abstract class SkinListFragment extends BaseFragment implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
+    /**
+     * The skin is not installed.
+     */
+    protected static final int STATUS_NOT_DOWNLOADED = 0;
+    /**
+     * The skin is being downloaded; its progress runs from 0 to 100.
+     */
+    protected static final int STATUS_DOWNLOADING = 1;
+    /**
+     * The skin is installed but is not the current skin.
+     */
+    protected static final int STATUS_DOWNLOADED = 2;
+    /**
+     * The skin is installed and is the current skin. At most one package carries this status.
+     */
+    protected static final int STATUS_IN_USE = 3;
+
     protected GridView gridView;
     protected SkinListAdapter adapter;
     protected ProgressBar progressBar;
@@ -151,6 +169,8 @@
     @Override
     protected void setViewSkin() {
         settingActivity.setViewSkin();
+        // The applied skin may have changed: move the in-use status before the grid redraws.
+        syncCurrentSkinStatus();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -174,7 +194,7 @@
                 HcSkin skin = list.get(i);
                 if (id.equals(skin.getPackageName())) {
                     // mark as downloading
-                    skin.setStatus(1);
+                    skin.setStatus(STATUS_DOWNLOADING);
                     skin.setProgress(progress);
                     list.set(i, skin);
                     break;
@@ -247,8 +267,9 @@
     /**
      * Command 51 is an install. Offline it appends the newly installed skin if missing. Online it
      * compares the listed version with the installed one: a different version loads the skin, an
-     * equal one marks it downloaded. Command 52 resets the skin to not downloaded; offline it
-     * drops the skin from the list, online it only redraws the cell.
+     * equal one marks it in use when it is the current skin, otherwise downloaded. Command 52
+     * resets the skin to not downloaded; offline it drops the skin from the list, online it only
+     * redraws the cell. Afterwards the in-use status is moved to the current skin in every list.
      */
     void handleSkinBroadcast(Intent intent, List<HcSkin> list) {
         if (list == null)
@@ -271,7 +292,10 @@
                         if (!skin.getVersion().equals(installed.getVersion())) {
                             settingActivity.loadSkin(skin);
                         } else {
-                            skin.setStatus(2);
+                            String cur = SenderConfig.getCurrentSkinPackage(settingActivity);
+                            // A reinstalled current skin stays marked as in use.
+                            skin.setStatus(cur != null && cur.equals(skin.getPackageName())
+                                    ? STATUS_IN_USE : STATUS_DOWNLOADED);
                         }
                     }
                     refreshSkinItem(skin);
@@ -280,27 +304,30 @@
         } else if (cmd == 52) {
             HcSkin skin = findSkinFromIntent(intent, list);
             if (skin != null) {
-                skin.setStatus(0);
+                skin.setStatus(STATUS_NOT_DOWNLOADED);
                 if (!adapter.isOnline()) {
                     list.remove(skin);
                     adapter.notifyDataSetChanged();
                 } else {
                     refreshSkinItem(skin);
                 }
+                // Removing a skin may have changed which skin is current.
+                refreshChangedSkins(syncCurrentSkinStatus());
             }
         }
     }
 
     /**
      * Command 102 is a progress update. Commands 103, 11 and 101 recompute the status from what is
-     * installed, and 101 also shows a cancel toast. Every command then redraws the cell. A null
-     * skin, meaning the list lacks that package, is ignored.
+     * installed and move the in-use status to the current skin in every list, and 101 also shows
+     * a cancel toast. Every command then redraws the cell. A null skin, meaning the list lacks
+     * that package, is ignored.
      */
     void handleSkinProgress(HcSkin skin, int cmd, int value) {
         if (skin == null)
             return;
         if (cmd == 102) {
-            skin.setStatus(1);
+            skin.setStatus(STATUS_DOWNLOADING);
             skin.setProgress(value);
         } else if (cmd == 103) {
             updateSkinStatus(skin);
@@ -316,24 +343,107 @@
 
     /**
      * An installed package gives status 3 if it is the current skin, otherwise 2, both with
-     * progress 100. When nothing is installed, the status and progress go back to 0.
+     * progress 100. When nothing is installed, the status and progress go back to 0. Afterwards
+     * the in-use status is moved in every list, so a skin that was current before no longer shows
+     * as in use, and the cells whose status changed are redrawn.
      */
     private void updateSkinStatus(HcSkin skin) {
+        String cur = SenderConfig.getCurrentSkinPackage(settingActivity);
+        applyInstalledStatus(skin, cur);
+        refreshChangedSkins(syncCurrentSkinStatus());
+    }
+
+    /**
+     * Sets the status of one skin from what is installed, as described for updateSkinStatus. A
+     * null current package means no skin is in use.
+     */
+    private void applyInstalledStatus(HcSkin skin, String cur) {
         String version = SkinManager.getPackageVersion(skin.getPackageName());
-        String cur = SenderConfig.getCurrentSkinPackage(settingActivity);
         if (version != null) {
-            if (cur.equals(skin.getPackageName())) {
-                skin.setStatus(3);
+            if (cur != null && cur.equals(skin.getPackageName())) {
+                skin.setStatus(STATUS_IN_USE);
                 skin.setProgress(100);
             } else {
-                skin.setStatus(2);
+                skin.setStatus(STATUS_DOWNLOADED);
                 skin.setProgress(100);
             }
         } else {
-            skin.setStatus(0);
+            skin.setStatus(STATUS_NOT_DOWNLOADED);
             skin.setProgress(0);
         }
-
+    }
+
+    /**
+     * Moves the in-use status to the current skin in every list this page keeps. A skin marked in
+     * use that is no longer current gets its status recomputed from what is installed, and a
+     * downloaded skin that is now current is marked in use with progress 100. Skins that are not
+     * installed or still downloading are left alone. Only data changes here; the returned list
+     * holds the changed skins, one per package name, so the caller can redraw their cells.
+     */
+    private List<HcSkin> syncCurrentSkinStatus() {
+        List<HcSkin> changed = new ArrayList<HcSkin>();
+        String cur = SenderConfig.getCurrentSkinPackage(settingActivity);
+        for (List<HcSkin> list : collectSkinLists()) {
+            for (HcSkin skin : list) {
+                if (skin == null || skin.getPackageName() == null) {
+                    continue;
+                }
+                boolean isCurrent = cur != null && cur.equals(skin.getPackageName());
+                int status = skin.getStatus();
+                if (status == STATUS_IN_USE && !isCurrent) {
+                    applyInstalledStatus(skin, cur);
+                } else if (status == STATUS_DOWNLOADED && isCurrent) {
+                    skin.setStatus(STATUS_IN_USE);
+                    skin.setProgress(100);
+                } else {
+                    continue;
+                }
+                if (findSkinByPackage(skin.getPackageName(), changed) == null) {
+                    changed.add(skin);
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Redraws the visible cells of the given skins. Nothing happens before the adapter and the
+     * grid exist.
+     */
+    private void refreshChangedSkins(List<HcSkin> changed) {
+        if (adapter == null || gridView == null || changed.isEmpty()) {
+            return;
+        }
+        for (HcSkin skin : changed) {
+            refreshSkinItem(skin);
+        }
+    }
+
+    /**
+     * Returns allSkins, cachedSkins, visibleSkins and the adapter data, each distinct list once,
+     * so a list shared between these fields is walked only once. Null lists are left out.
+     */
+    private List<List<HcSkin>> collectSkinLists() {
+        List<List<HcSkin>> lists = new ArrayList<List<HcSkin>>();
+        addDistinctList(lists, allSkins);
+        addDistinctList(lists, cachedSkins);
+        addDistinctList(lists, visibleSkins);
+        if (adapter != null) {
+            addDistinctList(lists, adapter.getData());
+        }
+        return lists;
+    }
+
+    private void addDistinctList(List<List<HcSkin>> lists, List<HcSkin> list) {
+        if (list == null) {
+            return;
+        }
+        for (List<HcSkin> known : lists) {
+            if (known == list) {
+                return;
+            }
+        }
+        lists.add(list);
     }
 
     /**
